The passenger contact form binding only hands out its raw views. It has no answer to whether the passenger has filled the form in, so any screen that wants to act on that has to read and watch all four text inputs itself. Let the form say whether all four hold real text, with whitespace alone counting as empty. Let one interested party at a time be told the current answer when it signs up, and again each time the answer flips. It must be replaceable and removable, because list rows get reused. Existing behaviour stays as it is.

Today this class is a holder. It keeps the spinner, the error text and the other views as public final fields, keeps `mEnabled`, and has getters such as `getEditPhone`, which returns `inputNote`, and `getTextCountryCode`, which returns `textError`. Nothing in these lines looks at what the inputs contain. Code that wants to know whether the contact form is complete must fetch each input, read its text, decide what counts as empty and attach its own watchers.

The binding is the natural owner of that question, because it already holds every input involved. `PassengerSetupAdapter` inflates the binding and calls `setEnabled` on it, and `CountryCodeViewHolder` keeps it as a property, so both already have the object in hand. If the adapter did the watching, each bind of a reused row would risk stacking one more set of watchers on the same views. I want that bookkeeping in one place, next to the fields.

I need to settle what complete means. All four text inputs count, including `inputNote`: its name sounds optional, but `getEditPhone` returns it, so to the passenger form it is the phone field. The spinner stays out, since it is a selection and not typed text, and so does `textError`. Whitespace counts as empty, because a name made of spaces is no use for a contact. I do not check the format of an e-mail or a phone number; that is validation, which probably belongs elsewhere, and this is only about presence.

For the reporting I choose a single listener slot over a list. A row that is bound again simply sets its new listener and the old one is gone, with no matching removal to forget. Registration reports the current state at once, so a reused row whose inputs already hold text starts correctly and does not wait for the next keystroke. After that, only a flip is reported, by comparing against the last reported value. Setting text from code also passes through the watcher, so filling the row for another passenger goes the same way as typing.

Take three inputs holding "A", "B" and "C" and the fourth holding three spaces. At present the caller gets four raw texts and must work out the rest. With the new code `isFilled` returns false, and a listener registered at that point receives false immediately. If the passenger then types "x" into the fourth input, the listener receives true once. Typing "y" after it leaves the answer at true, so nothing is reported. Clearing any one of the four reports false.

The awkward case is a listener that clears itself from inside its own callback. Taking a watcher off an input while that input is still going through its watchers is unsafe, since the text view walks its list by index. So the shared watcher goes on once, on first registration, and stays there; with no listener set it reports nothing. It lives as long as the inputs do, so it leaks nothing extra. I also store the new value before calling out, so that a listener that changes text in its callback meets the updated state and does not get the same answer twice.

Nothing has to change for existing users. The constructor keeps its signature, which matters because `ContactInfoBinding` extends this class, and no watcher is attached until someone registers. The additions are concrete methods, so that subclass has nothing new to implement. I should still check that it declares no method with a clashing name, though that is unlikely. The header comment describes the class as views plus getters, so it needs a sentence on the new role.

A test should pin down the immediate report on registration, one report per flip in each direction, and silence while the answer holds. It should also cover whitespace in each of the four inputs in turn, so that none can drop out of the condition unnoticed. Two more cases matter for reused rows: after a replacement only the new listener hears anything, and after passing null nobody does, even when the null is passed from within the callback.

@@ -3,10 +3,13 @@
  * four text inputs, a country spinner and an error text. The constructor copies each view into a
  * final field and reserves no observed fields. inflate creates the binding from the
  * item_passenger_contact_info layout, and a second set of getters returns the same fields under
- * other names.
+ * other names. The form also tells whether all four text inputs are filled in, and reports to one
+ * listener when that changes.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -31,6 +34,20 @@
 
   public final AppCompatSpinner spinnerCountry ;
   public final AppCompatTextView textError ;
+
+  /** Told whether all text inputs are filled in: once when set, then each time the answer flips. */
+  public interface OnFilledChangeListener {
+    void onFilledChange(boolean filled);
+  }
+
+  private OnFilledChangeListener filledListener;
+  private boolean lastFilled;
+  private boolean watchingInputs;
+  private final TextWatcher filledWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    @Override public void afterTextChanged(Editable s) { reportFilled(); }
+  };
 
   static {
     DEFAULT_VALUE = 0;
@@ -67,4 +84,37 @@
     public TextInputEditText getEditPhone() { return inputNote; }
     public AppCompatSpinner getSpinnerNameContact() { return spinnerCountry; }
     public AppCompatTextView getTextCountryCode() { return textError; }
+
+    /** True when all four text inputs hold more than whitespace. The spinner does not count. */
+    public boolean isFilled() {
+        return hasText(inputEmail) && hasText(inputName) && hasText(inputPhone) && hasText(inputNote);
+    }
+
+    /** Replaces the current listener, so a reused row keeps only its latest one. Null stops reports. */
+    public void setOnFilledChangeListener(OnFilledChangeListener listener) {
+        filledListener = listener;
+        if (listener == null) return;
+        if (!watchingInputs) {
+            // Stays attached: a listener may clear itself while an input is still calling its watchers.
+            watchingInputs = true;
+            inputEmail.addTextChangedListener(filledWatcher);
+            inputName.addTextChangedListener(filledWatcher);
+            inputPhone.addTextChangedListener(filledWatcher);
+            inputNote.addTextChangedListener(filledWatcher);
+        }
+        lastFilled = isFilled();
+        listener.onFilledChange(lastFilled);
+    }
+
+    private void reportFilled() {
+        boolean filled = isFilled();
+        if (filledListener == null || filled == lastFilled) return;
+        lastFilled = filled;
+        filledListener.onFilledChange(filled);
+    }
+
+    private static boolean hasText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
